The two promotion lookups, the one for a tour and the one for a hotel, are only available as unexecuted Retrofit calls. Coroutine code that needs a single promotion has to run the call, check the response and unwrap the body itself, although the promotions feed in the same class can simply be awaited. Please make both lookups available in a suspending form on ToursEsRestApiImpl that returns the promotion entity directly and honours the choice with or without type. The existing call-returning lookups and the ToursEsRestApi interface should stay exactly as they are.

The class offers two styles of access, and its header comment says so: some methods hand back unexecuted calls, while the suspend ones complete the request before returning. The promotion lookups exist only in the first style. getTourPromotionOfTour and its hotel counterpart both pick one of two service methods from withType and return the resulting Call<PromotionEntityEs>. Right after the hotel lookup sits promotions, which is a suspend function. So a coroutine can await the promotions feed but has to handle a raw call for one promotion.

That gap pushes the same work onto each coroutine caller: execute or enqueue the call, keep it off the wrong thread, test whether the response succeeded, pull out the body, and cancel the request if the coroutine goes away. The last step is easy to forget. None of it concerns promotions, so it belongs beside the lookups.

I considered adding suspend methods to the service and calling those here, but that reaches into another file for something this class can do with what it already has. Retrofit ships an await extension on Call, so one import is enough. It suspends until the response arrives, returns the body, and cancels the underlying call when the coroutine is cancelled. Wrapping execute in a dispatcher switch would be more code and would handle cancellation less well.

Each new function goes through the existing lookup instead of repeating the if on withType. The choice between the typed and the plain URL then stays in one place per lookup, and the two forms cannot drift apart. The names need care, because Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one class. I use promotionOfTour and promotionOfHotel, which echo the service method names and, like promotions, carry no get prefix.

Take idPromotion 42, withType true and u "x". Today getTourPromotionOfTour gives back a call for tpros/42?t&u=x, and nothing is sent until the caller runs it. With the new function the same arguments send that request and return the PromotionEntityEs. With withType false the request is tpros/42?u=x. For a hotel, withType true leads to hpros/42?r&u=x in the same way.

Failures look different in the two forms, and callers will notice. If the server answers 404, executing today's call returns a Response whose isSuccessful is false, and the caller has to look. The suspend form throws HttpException instead, and a successful answer without a body also ends in an exception, because the return type is not nullable. I think that is right for a function that promises an entity, but the HTTP case deserves a sentence in the documentation. Connection problems surface as the usual IOException. A null idPromotion is passed on unchanged, so whatever the call form does with it happens here too.

The module binds ToursEsRestApiImpl to ToursEsRestApi, so code that injects the interface will not see the new functions. They are reachable only where the class itself is injected, which its @Inject constructor probably allows without further wiring. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementation, such as a test fake, to supply them, so I keep the contract untouched and state the limit in the header comment. The existing lookups keep their signatures and bodies, so present callers get the same unexecuted calls as before.

A test should pin down the request and the outcome for both lookups. Against a mock web server, withType true and false should each produce the matching path and query, and a well-formed answer should come back as the entity. A 404 should raise HttpException, and cancelling the coroutine while the server holds its reply should cancel the request. It is also worth checking that calling getTourPromotionOfTour alone still sends nothing. The service is built through ServiceGenerator, so how a test points it at a local server still has to be checked.

@@ -3,7 +3,9 @@
  * constructed. Boolean flags pick which service method is called: isPromotion selects an overload
  * that adds an empty p key, and withType selects a URL that already carries an extra key.
  * Call-returning methods hand back unexecuted calls, while the suspend ones complete the request
- * before returning.
+ * before returning. The lookups of a single promotion exist in both forms: promotionOfTour and
+ * promotionOfHotel await the call that the matching Call-returning method builds. These two are
+ * declared on this class only, not on ToursEsRestApi.
  */
 package com.fenrovio.data.api.tour
 
@@ -17,6 +19,7 @@
 import com.fenrovio.data.entities.es.search.tour.ToursSearchEntity
 
 import retrofit2.Call
+import retrofit2.await
 
 class ToursEsRestApiImpl @Inject constructor() : ToursEsRestApi{
 
@@ -170,6 +173,21 @@
         }
     }
 
+    /**
+     * Suspending form of getTourPromotionOfTour. Completes the request and returns its body.
+     * An HTTP error status is thrown as retrofit2.HttpException, and cancelling the coroutine
+     * cancels the request.
+     */
+    suspend fun promotionOfTour(
+        idPromotion: String?,
+        withType: Boolean,
+        u: String
+    ): PromotionEntityEs {
+        // For idPromotion 42 and u "x", this requests tpros/42?t&u=x when withType is set,
+        // otherwise tpros/42?u=x, because the URL is still picked by the call form.
+        return getTourPromotionOfTour(idPromotion, withType, u).await()
+    }
+
     override fun getHotelPromotionOfHotel(
         idPromotion: String?,
         withType: Boolean,
@@ -183,6 +201,20 @@
         }
     }
 
+    /**
+     * Suspending form of getHotelPromotionOfHotel. Completes the request and returns its body,
+     * with the same handling of HTTP errors and cancellation as promotionOfTour.
+     */
+    suspend fun promotionOfHotel(
+        idPromotion: String?,
+        withType: Boolean,
+        u: String
+    ): PromotionEntityEs {
+        // For idPromotion 42 and u "x", this requests hpros/42?r&u=x when withType is set,
+        // otherwise hpros/42?u=x.
+        return getHotelPromotionOfHotel(idPromotion, withType, u).await()
+    }
+
     override suspend fun promotions(
         op: String?,
         u: String?,
